The glow of GlowingFloatingActionButton only reacts to show and hide calls made while isActive is set. Setting isActive on a button already on screen does nothing, clearing it leaves the glow pulsing even through a later hide, a hide that takes effect immediately leaves the glow behind, and leaving the window never ends the endless animation. The glow should pulse exactly while the button is attached, shown and active, whichever changes last, and resume on reattachment. A glow view that its layout starts out visible should pulse too. Existing callers must keep compiling.

The glow depends on three facts: whether the button is active, whether it is shown, and whether it sits in a window with its glow view found. The present code acts on only one kind of event, a show or hide call, and it consults isActive only at that moment. isActive itself is a plain var, so assigning it stores a boolean and nothing more. Most gaps in the task come from that: the state changes, but nobody compares the glow against it.

Take a button that is already visible and inactive, and set isActive to true. Today the field changes, no animator is created, and the glow view keeps whatever visibility it had until somebody calls show again. The reverse is worse. With the glow pulsing, set isActive to false and then call hide. The guard in hide reads false, stopGlowAnimation is never called, and the glow keeps cycling between 0.25 and 1 beside a button that is gone.

The stop path has its own hole. It is posted, and inside the posted block it requires visibility == View.VISIBLE before doing anything. That holds when the button is still animating out, because it remains VISIBLE for that time. If the superclass hides it without an animation, which it probably does when the view is not laid out yet, visibility is already GONE when the block runs, the condition fails, and the glow stays VISIBLE. The check makes sense for starting and is simply wrong for stopping.

Patching each event separately would mean a start call in the setter, a stop call in the setter, looser guards in hide, and more of the same for attachment. I prefer one function, updateGlow, that reads the whole state and either starts the pulse or ends it. Every event except detachment then calls the same thing and the order of events no longer matters. It keeps the existing post, so a show or hide finishes its own work before the glow is judged, and when several calls are queued each of them sees the latest state.

Visibility alone cannot serve as the shown part of that state, for the reason above: just after an animated hide it still says VISIBLE, and updateGlow would decide to keep glowing. So I need a small private flag, hideRequested, set by hide and cleared by show. I set it before calling super in both methods. A visibility listener could call show from inside a hide that completes immediately, and if the flag were written after super returned, the outer hide would overwrite the newer request. Visibility stays in the condition as well, so a button that its layout starts as GONE does not glow merely because it was made active.

Deciding whether a pulse is already running also has to change. The present start skips a glow that is VISIBLE, which conflates a running animation with a view the layout happens to leave visible; the latter never pulses. I use glowAnimation instead: null means nothing is running. For that to be reliable the stop must reset it to null, which it does not do now. The stop then touches only a glow this class started, so an inactive button passing through updateGlow on attachment leaves its glow view as the layout set it.

Detachment needs separate treatment. The repeat count is INFINITE, so an animator left running holds on to its target after the button leaves the window. Posting the stop there is no good, because a block posted on a detached view may wait until the next attachment. I call stopGlowAnimation directly, while fabGlow still points at the view, and then clear fabGlow. A block that was posted earlier and runs late finds fabGlow null and falls into the harmless stop branch. On attachment the glow view is looked up again and updateGlow is called, so an active, shown button picks its pulse up again.

Running the earlier examples through the new logic: a visible button set active has isActive true, hideRequested false, visibility VISIBLE and no animation, so the glow becomes VISIBLE and its alpha starts from 0.25. Setting it inactive fails the first condition, and the glow goes to GONE before any hide. An immediate hide leaves hideRequested true and visibility GONE, and either one is enough to reach the stop.

A quick hide followed by show behaves a little differently, and better: both posted blocks see the final shown state, so the running pulse carries on instead of being ended and restarted. For callers the surface is the same. NBCLeftDrawerActivity fetches the button by id from Java, and isActive remains a readable and writable Boolean property with the same accessors. What still falls outside is code that sets the button's visibility directly, since no event here notices that; it is not noticed today either.

Tests should pin the orderings: active then show, show then active, inactive while glowing, and hide on a button that goes GONE immediately, each checking the glow's visibility after the main looper has drained. Two more matter. Repeated show calls should keep the same animator, and detaching should leave the glow GONE without waiting for the looper, with reattachment bringing it back.

@@ -1,10 +1,11 @@
 /*
- * Floating action button that pulses a separate glow view while isActive is set. Showing the
- * button makes the glow visible and animates its alpha; hiding it ends the animation and sets the
+ * Floating action button that pulses a separate glow view while it is attached, shown and has
+ * isActive set, whichever of these comes last. Entering that state makes the glow visible and
+ * animates its alpha; leaving it by hide, isActive or detachment ends the animation and sets the
  * glow to GONE. The glow's id comes from the glowViewId attribute and is looked up in the parent
  * on attachment to a window. Without that attribute, or before attachment, fabGlow is null and
- * nothing glows. Start and stop are posted, so they run after the current show or hide call
- * returns.
+ * nothing glows. Updates are posted, so they run after the current call returns; only detachment
+ * ends the glow directly.
  */
 package com.brarelia.newsappui.views
 
@@ -24,7 +25,20 @@
      * 0 means no glow view; getResourceId returns this default when the attribute is missing.
      */
     private var glowViewId = 0
+    /**
+     * Whether the glow pulses while the button is shown. A change also applies to a button that is
+     * already on screen.
+     */
     var isActive = false
+        set(value) {
+            field = value
+            updateGlow()
+        }
+    /**
+     * True from a hide call until the next show call. Visibility alone does not tell, as it stays
+     * VISIBLE while the button animates out.
+     */
+    private var hideRequested = false
     private var fabGlow: View? = null
     private var glowAnimation: ObjectAnimator? = null
 
@@ -43,26 +57,35 @@
             // Searched within the parent's subtree; an id not found there leaves fabGlow null.
             fabGlow = (parent as? ViewGroup)?.findViewById(glowViewId)
         }
+        updateGlow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Not posted: a block posted on a detached view may wait for the next attachment.
+        stopGlowAnimation()
+        fabGlow = null
+        super.onDetachedFromWindow()
     }
 
     override fun show(listener: OnVisibilityChangedListener?) {
+        // Set before super, so that a show or hide made by the listener has the last word.
+        hideRequested = false
         super.show(listener)
-        if (isActive) {
-            startGlowAnimation()
-        }
+        updateGlow()
     }
 
     override fun hide(listener: OnVisibilityChangedListener?) {
+        hideRequested = true
         super.hide(listener)
-        if (isActive) (stopGlowAnimation())
+        updateGlow()
     }
 
-    private fun startGlowAnimation() {
+    private fun updateGlow() {
         post {
-            if (visibility == View.VISIBLE && fabGlow != null) {
-                // An already visible glow is skipped, so repeated show calls do not start a second
+            if (isActive && !hideRequested && visibility == View.VISIBLE && fabGlow != null) {
+                // A running animation is left alone, so repeated calls do not start a second
                 // animator.
-                if (fabGlow!!.visibility != View.VISIBLE) {
+                if (glowAnimation == null) {
                     fabGlow!!.visibility = View.VISIBLE
                     // Alpha goes from 0.25 to 1 and back, 1000 ms each way, repeating until ended.
                     val animation = ObjectAnimator.ofFloat(fabGlow, "alpha", .25f, 1f)
@@ -72,18 +95,18 @@
                     animation.start()
                     glowAnimation = animation
                 }
+            } else {
+                stopGlowAnimation()
             }
         }
     }
 
     private fun stopGlowAnimation() {
-        post {
-            if (visibility == View.VISIBLE && fabGlow != null) {
-                if (fabGlow!!.visibility != View.GONE) {
-                    glowAnimation?.end()
-                    fabGlow?.visibility = View.GONE
-                }
-            }
+        // Only a glow that was started here is hidden.
+        if (glowAnimation != null) {
+            glowAnimation?.end()
+            glowAnimation = null
+            fabGlow?.visibility = View.GONE
         }
     }
 }
